The pairing sheet lets the user press "Save the name" even when the text field still holds the name the pairing already has. Nothing would change, yet the save action still runs. The button should only be enabled when the entered name actually differs from the current pairing name, ignoring surrounding whitespace. That way an unchanged name offers no save.

In mode 0 the sheet reads the text field from nameState and builds the save button. The button's enabled flag is just the negation of w3.j_2.x applied to the entered string. Further down, the same branch reads viewModel.pairing.name to build the "Paired with …" line, but that name plays no part in enabling the save. So if the field shows "Kitchen" and the pairing is already called "Kitchen", the button is live and pressing it fires the ActionLambda for nothing. The same happens when the only difference is a trailing space.

I want one more condition on the enabled flag: the entered name, trimmed, must not equal the pairing's present name, trimmed. I will put that comparison in a small static helper on the class rather than inline. It needs a null check on both sides, and keeping it separate makes the rule easy to pin in a test without a composer. The pairing name is read through this.viewModel at the point where enabled is computed, because the local viewModel variable in that branch is declared a few lines later. The later pairedName read for the text line stays where it is, so the displayed sentence does not change.

I considered disabling the button only on exact equality, without trimming. But a stray space is the most likely way to end up with "the same" name, and offering a save for it is just as pointless. I also considered comparing case-insensitively. Changing "kitchen" to "Kitchen" is a real edit the user may want, so case still counts. A null pairing name never matches, so in that case the button behaves exactly as today. A null entered value also never matches. The w3.j_2.x check still comes first and is unchanged, so whatever it rejects today stays rejected.

Some examples, with pairing name "Kitchen". Entered "Kitchen " is enabled today, as long as w3.j_2.x returns false for it. Under the new rule it is disabled, because the trimmed strings are equal. Entered "Hall" is enabled both before and after. With a null pairing name, entered "Hall" stays enabled. Mode 1, the Taste branch, never touches this flag, so the import screen's use is unaffected.

One caveat: pairing.name is probably a plain field rather than observable state. After a successful save, the button's state is probably only refreshed when nameState changes or something else triggers recomposition; that still has to be checked. A test should pin the helper down: equal after trimming gives true, differing case gives false, and a null on either side gives false. The comment above the enabled line also has to describe the new rule, since its current wording would become false.

@@ -56,6 +56,18 @@
         }
     }
 
+    /**
+     * Reports whether the entered name, ignoring surrounding whitespace, matches the name the
+     * pairing already carries. A missing name on either side never matches, so saving stays
+     * possible in that case.
+     */
+    static boolean matchesPairedName(String entered, String pairedName) {
+        if (entered == null || pairedName == null) {
+            return false;
+        }
+        return entered.trim().equals(pairedName.trim());
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (this.mode) {
@@ -90,8 +102,10 @@
                         composer.r(false);
                         E.e2_2.b(value, onValueChange, modifier, false, false, null, ListScreenLambdas.filterLambda, null, null, null, null, null, null, false, null, spacing, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224696);
                         // The save button is enabled only when w3.j_2.x returns false for the
-                        // current name.
-                        boolean enabled = !w3.j_2.x((String) nameState.getValue());
+                        // current name and that name, trimmed, differs from the pairing's present
+                        // name, so a save that would change nothing is not offered.
+                        String enteredName = (String) nameState.getValue();
+                        boolean enabled = !w3.j_2.x(enteredName) && !matchesPairedName(enteredName, this.viewModel.pairing.name);
                         composer.U(-1804175603);
                         kotlinx.coroutines.CoroutineScope scope = this.scope;
                         boolean changedScope = composer.i(scope);
